Almost every menu code in the factory repeats the same four steps to build its item, so the label and icon that actually distinguish one entry from another are buried in boilerplate. The collect and follow switches repeat the label-and-icon pairing in their own way. Adding or checking an entry is slow, and a forgotten step would go unnoticed. Make each fixed entry read as one short statement of its label and icon, with the shared steps kept in one place. Every code must still give the same fresh item, with the same label, icon and type as today.

The factory is a long switch in which nearly every case does the same thing: create an OMenuItem, call setName with a literal, call setResId with a drawable, and call setType with the incoming code. Only the label and the drawable vary. For thirty-one of the codes, that means four statements carrying two facts. Reading the switch to answer a simple question, such as which icon the report entry uses, means skipping over lines that are identical everywhere.

The cost is not only visual. Nothing ties the four calls together, so a new case pasted from a neighbour compiles just as well without its setType call. Such an item would show correctly in a menu and then fail to be matched back to its code when tapped. All the present cases do make that call, so this is not a bug today, but the shape of the code invites one each time an entry is added.

The same pairing turns up in the collect and follow setters. Each branch sets an icon and then a label on an existing item, and the two must always move together: a follow icon beside an unfollow label would be plainly wrong. There too, the code expresses one idea as two loose calls, in the opposite order from the switch.

I want one private method that builds a complete item from a type, a label and a drawable, and a smaller one beneath it that writes the label and drawable onto an item that already exists. The factory cases use the first, which I call createItem; the two setters use the second, setRes. createItem itself goes through setRes, so a label and icon pair is written in exactly one place whether the item is new or being switched.

The obvious alternative is a static table from code to label and icon, with the switch gone entirely. I decide against it. The like entry depends on the name argument, and the collect and follow entries depend on the item's collect value, so a table needs exceptions beside it and the logic ends up in two places. A switch whose cases are one line long already reads like a table, and it keeps the existing comments next to the cases they explain.

Prebuilt shared items would be shorter still, but they would be wrong. Screens put the returned items into their own lists, and the popup windows call setCollectRes and setGZRes again on items in those lists. If two screens held the same object, switching one would change the other. createItem therefore constructs a new OMenuItem on every call, as each case does now.

Take MENU_TYPE_HOME as a plain example. At present the case creates an item, sets "首页", sets R.drawable.eject_home and copies the type. With the new form, the case calls createItem with the type, "首页" and R.drawable.eject_home, and the method performs those same four steps in that same order. The item that comes back has the same three values, and a second call still yields a separate object.

The like entry is the one fixed-icon case with a condition. Currently a name of "12" passes the StringUtils.isNullWithTrim check and becomes the label, while a name of two spaces falls through to "点赞". I keep that check and turn the if and else into a conditional expression for the label argument. With "12" the result is still "12", untrimmed and unaltered; with two spaces or null it is still "点赞". The icon is R.drawable.eject_share_zan_0 either way.

The condition flips its sense in the process, because the current code tests for a usable name with a negation and I test for an unusable one without it. That is the spot where a slip would be easiest, so I read it twice: when isNullWithTrim is true the default is chosen, otherwise the caller's name is.

I leave the collect and follow cases in the switch as they are. Their comments say that the label and icon come from setCollectRes and setGZRes, depending on the collect value of the new item. There is no fixed pair to hand to createItem, and passing a placeholder that is overwritten a moment later would obscure that. They benefit anyway, because those setters now go through setRes.

In the setters, the comparison with 0 stays exactly where it is. An item whose collect value is 0 gets "收藏" with R.drawable.eject_collection; one whose value is 1 gets "取消收藏" with R.drawable.eject_collection_collection, and so does one whose value is -1. Follow works alike with its own two pairs. The only difference is that the label is now written before the icon instead of after it. OMenuItem is probably a plain model whose setters do not influence each other, so the order should have no effect, but that is worth a quick check.

Some entries share drawables, and I am careful not to tidy that up. Save-picture and poster both use R.drawable.battery_save_album, and the message entry and the takeaway comment entry both use R.drawable.eject_comment. Whether those are deliberate is a design question, and this work is about structure, so each case keeps the drawable it names now. Once the entries are single lines, such sharing is at least easy to see.

Public signatures stay as they are. Callers pass bare codes to getMenuItem and the popups call the two setters directly, so both new methods are private and nobody outside has to change. The default branch also keeps leaving the item null for a code the switch does not know; turning that into an exception or an empty item would be a different decision. The class comment gains a sentence on where the pairs are written, so the next person adding an entry starts in the right place.

A test should walk over all the codes and compare label, drawable and type with a written-out expectation, since the real risk here is a transposed label or icon among thirty-odd similar lines. It should also pin the like entry for "12", blank and null names, check that two calls for one code return different objects, and run both setters with collect values of 0, 1 and -1. Switching an item back to 0 and calling the setter again should restore the first pair, and an unknown code should still give null.

@@ -5,6 +5,9 @@
  * which choose between two states from the item's collect value. Because those two setters are
  * public and take an existing item, they can be run again on that item to switch its label and
  * icon. getCommonMneuItems builds a default two-item list from the same factory.
+ *
+ * Codes with a fixed icon are built by createItem, one statement per code. Every label and icon
+ * pair, whether on a new item or on one being switched, is written by setRes.
  */
 package com.melritra.zailuliang.utils;
 
@@ -83,40 +86,22 @@
 		OMenuItem item = null;
 		switch (type) {
 		case MenuUtils.MENU_TYPE_HOME:
-			item = new OMenuItem();
-			item.setName("首页");
-			item.setResId(R.drawable.eject_home);
-			item.setType(type);
+			item = createItem(type,"首页",R.drawable.eject_home);
 			break;
 		case MenuUtils.MENU_TYPE_IM:
-			item = new OMenuItem();
-			item.setName("消息");
-			item.setResId(R.drawable.eject_comment);
-			item.setType(type);
+			item = createItem(type,"消息",R.drawable.eject_comment);
 			break;
 		case MenuUtils.MENU_TYPE_SEARCHEPOST:
-			item = new OMenuItem();
-			item.setName("搜索帖子");
-			item.setResId(R.drawable.eject_search);
-			item.setType(type);
+			item = createItem(type,"搜索帖子",R.drawable.eject_search);
 			break;
 		case MenuUtils.MENU_TYPE_PUBLISHPOST:
-			item = new OMenuItem();
-			item.setName("发表帖子");
-			item.setResId(R.drawable.eject_edit);
-			item.setType(type);
+			item = createItem(type,"发表帖子",R.drawable.eject_edit);
 			break;
 		case MenuUtils.MENU_TYPE_REPORT:
-			item = new OMenuItem();
-			item.setName("举报");
-			item.setResId(R.drawable.eject_report);
-			item.setType(type);
+			item = createItem(type,"举报",R.drawable.eject_report);
 			break;
 		case MenuUtils.MENU_TYPE_DESC:
-			item = new OMenuItem();
-			item.setName("倒序");
-			item.setResId(R.drawable.eject_reverse);
-			item.setType(type);
+			item = createItem(type,"倒序",R.drawable.eject_reverse);
 			break;
 		// Label and icon come from setCollectRes, so they depend on the collect value the new item
 		// holds when it is created, not on a fixed string.
@@ -126,53 +111,28 @@
 			item.setType(type);
 			break;
 		case MenuUtils.MENU_TYPE_DELETE :
-			item = new OMenuItem();
-			item.setName("删除");
-			item.setResId(R.drawable.eject_delete);
-			item.setType(type);
+			item = createItem(type,"删除",R.drawable.eject_delete);
 			break;
 		case MenuUtils.MENU_TYPE_DISCUSS :
-			item = new OMenuItem();
-			item.setName("评论");
-			item.setResId(R.drawable.eject_news);
-			item.setType(type);
+			item = createItem(type,"评论",R.drawable.eject_news);
 			break;
 		case MenuUtils.MENU_TYPE_INDEX_SEARCH:
-			item = new OMenuItem();
-			item.setName("搜索");
-			item.setResId(R.drawable.eject_search);
-			item.setType(type);
+			item = createItem(type,"搜索",R.drawable.eject_search);
 			break;
 		case MenuUtils.MENU_TYPE_SCAN:
-			item = new OMenuItem();
-			item.setName("扫一扫");
-			item.setResId(R.drawable.eject_searchscan);
-			item.setType(type);
+			item = createItem(type,"扫一扫",R.drawable.eject_searchscan);
 			break;
 		case MENU_TYPE_TAKEAWAY_STORE_DYNAMIC:
-			item = new OMenuItem();
-			item.setName("商户动态");
-			item.setResId(R.drawable.eject_dynamic);
-			item.setType(type);
+			item = createItem(type,"商户动态",R.drawable.eject_dynamic);
 			break;
 		case MENU_TYPE_TAKEAWAY_STORE_INFO:
-			item = new OMenuItem();
-			item.setName("商家详情");
-			item.setResId(R.drawable.eject_shop);
-			item.setType(type);
+			item = createItem(type,"商家详情",R.drawable.eject_shop);
 			break;
 		case MENU_TYPE_TAKEAWAY_DISCUSS:
-			item = new OMenuItem();
-			item.setName("用户评论");
-			item.setResId(R.drawable.eject_comment);
-			item.setType(type);
+			item = createItem(type,"用户评论",R.drawable.eject_comment);
 			break;
 		case MENU_TYPE_COPYURL:
-			item = new OMenuItem();
-			item.setName("复制链接");
-			item.setResId(R.drawable.eject_copyurl);
-			item.setType(type);
-			
+			item = createItem(type,"复制链接",R.drawable.eject_copyurl);
 			break;
 		// Follow state is set the same way as collect, through setGZRes, which also reads
 		// getCollect on the new item.
@@ -182,118 +142,61 @@
 			item.setType(type);
 			break;
 		case MenuUtils.MENU_TYPE_EDIT:
-			item = new OMenuItem();
-			item.setName("编辑");
-			item.setResId(R.drawable.eject_edittopic);
-			item.setType(type);
+			item = createItem(type,"编辑",R.drawable.eject_edittopic);
 			break;
 		case MenuUtils.MENU_TYPE_ALLSCREEN:
-			item = new OMenuItem();
-			item.setName("全屏");
-			item.setResId(R.drawable.eject_allscreen);
-			item.setType(type);
-			
+			item = createItem(type,"全屏",R.drawable.eject_allscreen);
 			break;
 		case MenuUtils.MENU_TYPE_SHARECAR_MYTRIP:
-			item = new OMenuItem();
-			item.setName("我的行程");
-			item.setResId(R.drawable.eject_sharecar_trip);
-			item.setType(type);
+			item = createItem(type,"我的行程",R.drawable.eject_sharecar_trip);
 			break;
 		case MenuUtils.MENU_TYPE_SHARECAR_DRIVER:
-			item = new OMenuItem();
-			item.setName("我是车主");
-			item.setResId(R.drawable.eject_sharecar_driver);
-			item.setType(type);
+			item = createItem(type,"我是车主",R.drawable.eject_sharecar_driver);
 			break;
 		case MenuUtils.MENU_TYPE_SHARECAR_CARDCOLLECT:
-			item = new OMenuItem();
-			item.setName("名片收藏夹");
-			item.setResId(R.drawable.eject_sharecar_card);
-			item.setType(type);
+			item = createItem(type,"名片收藏夹",R.drawable.eject_sharecar_card);
 			break;
 		case MenuUtils.MENU_TYPE_TAKEAWAY_STORE_SEARCH:
-			item = new OMenuItem();
-			item.setName("店内搜索");
-			item.setResId(R.drawable.eject_store_search);
-			item.setType(type);
+			item = createItem(type,"店内搜索",R.drawable.eject_store_search);
 			break;	
 		// A caller-supplied name wins only if it is not null or blank after trimming. For example,
 		// a count text such as "12" replaces the default like label, while "  " falls back to it.
 		case MenuUtils.MENU_TYPE_SHOP_ZAN:
-			item = new OMenuItem();
-			if(!StringUtils.isNullWithTrim(name))
-				item.setName(name);
-			else
-				item.setName("点赞");
-			item.setResId(R.drawable.eject_share_zan_0);
-			item.setType(type);
+			item = createItem(type,StringUtils.isNullWithTrim(name) ? "点赞" : name,
+					R.drawable.eject_share_zan_0);
 			break;
 		case MenuUtils.MENU_TYPE_SHOP_PIC:
-			item = new OMenuItem();
-			item.setName("店铺证照");
-			item.setResId(R.drawable.eject_share_shoppic);
-			item.setType(type);
+			item = createItem(type,"店铺证照",R.drawable.eject_share_shoppic);
 			break;
 		case MenuUtils.MENU_TYPE_SMS:
-			item = new OMenuItem();
-			item.setName("短信");
-			item.setResId(R.drawable.battery_send_sms);
-			item.setType(type);
+			item = createItem(type,"短信",R.drawable.battery_send_sms);
 			break;
 		case MenuUtils.MENU_TYPE_SAVE_ALBUM:
-			item = new OMenuItem();
-			item.setName("保存图片");
-			item.setResId(R.drawable.battery_save_album);
-			item.setType(type);
+			item = createItem(type,"保存图片",R.drawable.battery_save_album);
 			break;
 		case MenuUtils.MENU_TYPE_POSTER:
-			item = new OMenuItem();
-			item.setName("生成海报");
-			item.setResId(R.drawable.battery_save_album);
-			item.setType(type);
+			item = createItem(type,"生成海报",R.drawable.battery_save_album);
 			break;
 		case MenuUtils.MENU_TYPE_SHOP_IMGS:
-			item = new OMenuItem();
-			item.setName("店铺相册");
-			item.setResId(R.drawable.eject_share_shopimgs);
-			item.setType(type);
+			item = createItem(type,"店铺相册",R.drawable.eject_share_shopimgs);
 			break;
 		case MenuUtils.MENU_TYPE_GZFANS:
-			item = new OMenuItem();
-			item.setName("粉丝/关注");
-			item.setResId(R.drawable.share_lmc);
-			item.setType(type);
+			item = createItem(type,"粉丝/关注",R.drawable.share_lmc);
 			break;
 		case MenuUtils.MENU_TYPE_SHARE_WX:
-			item = new OMenuItem();
-			item.setName("微信好友");
-			item.setResId(R.drawable.eject_share_wx);
-			item.setType(type);
+			item = createItem(type,"微信好友",R.drawable.eject_share_wx);
 			break;
 		case MenuUtils.MENU_TYPE_SHARE_WXF:
-			item = new OMenuItem();
-			item.setName("朋友圈");
-			item.setResId(R.drawable.eject_share_wxf);
-			item.setType(type);
+			item = createItem(type,"朋友圈",R.drawable.eject_share_wxf);
 			break;
 		case MenuUtils.MENU_TYPE_SHARE_WXC:
-			item = new OMenuItem();
-			item.setName("微信收藏");
-			item.setResId(R.drawable.eject_share_wxc);
-			item.setType(type);
+			item = createItem(type,"微信收藏",R.drawable.eject_share_wxc);
 			break;
 		case MenuUtils.MENU_TYPE_SHARE_QQ:
-			item = new OMenuItem();
-			item.setName("QQ好友");
-			item.setResId(R.drawable.eject_share_qq);
-			item.setType(type);
+			item = createItem(type,"QQ好友",R.drawable.eject_share_qq);
 			break;
 		case MenuUtils.MENU_TYPE_SHARE_QQZONE:
-			item = new OMenuItem();
-			item.setName("QQ空间");
-			item.setResId(R.drawable.eject_share_qqzone);
-			item.setType(type);
+			item = createItem(type,"QQ空间",R.drawable.eject_share_qqzone);
 			break;
 		// Unrecognised codes leave item as null, so callers that add the result to a list must
 		// expect a null entry.
@@ -313,11 +216,9 @@
 		// including negatives, shows the cancel action. After the flag on an item changes, call
 		// this again to keep its text and icon in step.
 		if(item.getCollect()==0){
-			item.setResId(R.drawable.eject_collection);
-			item.setName("收藏");
+			setRes(item,"收藏",R.drawable.eject_collection);
 		}else{
-			item.setResId(R.drawable.eject_collection_collection);
-			item.setName("取消收藏");
+			setRes(item,"取消收藏",R.drawable.eject_collection_collection);
 		}
 	}
 	/**
@@ -328,11 +229,9 @@
 		// Follow state reuses the item's collect value, not a separate field. Value 0 gives the
 		// follow icon and label; any other value gives the unfollow pair.
 		if(item.getCollect()==0){
-			item.setResId(R.drawable.eject_gz);
-			item.setName("关注");
+			setRes(item,"关注",R.drawable.eject_gz);
 		}else{
-			item.setResId(R.drawable.eject_ugz);
-			item.setName("取消关注");
+			setRes(item,"取消关注",R.drawable.eject_ugz);
 		}
 	}
 	
@@ -345,4 +244,27 @@
 		list.add(getMenuItem(MENU_TYPE_IM));
 		return list;
 	}
+	
+	/**
+	 * Builds a complete item for one code. It is a new object on every call, because callers keep
+	 * the items in their own lists and may switch the label and icon later.
+	 * @param type code copied into the item, so it can be matched back to its menu entry
+	 * @param name label text
+	 * @param resId drawable resource of the icon
+	 */
+	private static OMenuItem createItem(int type,String name,int resId){
+		OMenuItem item = new OMenuItem();
+		setRes(item,name,resId);
+		item.setType(type);
+		return item;
+	}
+	
+	/**
+	 * Writes a label and its icon together, so that the two cannot get out of step. The type and
+	 * the collect value of the item are left alone.
+	 */
+	private static void setRes(OMenuItem item,String name,int resId){
+		item.setName(name);
+		item.setResId(resId);
+	}
 }
